The score-mall order list has an edit mode where each row shows a selection icon, but selection can only be handled one record at a time. There is no way to select or clear all orders, to ask how many are selected, or to collect the selected records. Leaving edit mode keeps old selections, so they show up checked again next time. Every single tap also redraws the whole list. I want proper batch selection: select all, clear, a count that the screen can follow, and a list of the selected orders. Leaving edit mode should clear the selection, and a tap should redraw only the tapped row.

Today the adapter keeps one piece of edit state, the isOpen flag, and `setOpen` stores it and redraws everything. On each bind, `convert` shows or hides `selectedIv` and sets its selected state from `teamOrder.isSelected()`. The selected flag lives on the record itself. The icon's click listener flips that flag, calls `notifyDataSetChanged()` on the whole adapter, and then passes the one toggled record to `selectInterface.showSelectData`. That is the only selection API the adapter offers.

So any screen that wants a "select all" checkbox, a count in a bottom bar, or the list of chosen orders has to build it from the single-record callback. It would have to keep its own shadow set, or walk `getData()` and read each flag itself. The fragment that owns the adapter already toggles edit mode with `setOpen(resureBottomFlt.getVisibility() == View.VISIBLE)`, so a bottom action area tied to selection already exists. It is the natural consumer of a count and a selected list. The adapter already owns the data and the rule for where the flag lives, so the aggregate operations belong in the adapter.

There is a second, quieter problem in `setOpen`. When edit mode closes, nothing resets the flags on the records. The icon disappears because the holder sets it to `View.GONE`, but the records still carry `selected == true`. The next `setOpen(true)` binds those rows with `setSelected(true)` again. A user who left edit mode without acting on the selection gets it back unasked, and any "how many are selected" logic sees stale entries.

The third problem is cost. One tap on one icon causes `notifyDataSetChanged()`. That rebinds every visible row, runs `BitmapUtils.displayNetworkImg` again for each product image, re-formats the money fields, and throws away item animations. Only one record changed. The holder knows where it is through `getAdapterPosition()`, because the custom `ViewHolder` extends `BaseViewHolder`, which is a RecyclerView holder. That makes `notifyItemChanged(position)` the right call here. `getAdapterPosition()` already counts any header rows the base adapter adds, so the position needs no adjustment. It can return -1 while layout is pending. In that case I fall back to the full `notifyDataSetChanged()` rather than skip the redraw, so the icon never shows a stale state.

For the batch API I want a small set of public methods. `setAllSelected(boolean)` selects or clears every record. `clearSelection()` is the common call spelled out. `getSelectedData()` returns a fresh `ArrayList` of the selected records in list order. `getSelectedCount()` and `isAllSelected()` let the screen draw a count and the state of a "select all" box. `isAllSelected()` returns false for an empty list, so an empty page never shows a checked "select all". All of them walk `getData()` from BaseQuickAdapter, which the adapter already relies on for binding. That keeps the records as the single source of truth, and I introduce no separate selection set that could drift from the flags.

I considered a parallel `Set` of selected order numbers inside the adapter. It would survive data reloads that replace record objects. But it would duplicate the flag the existing code already reads in `convert`, and it would need reconciling whenever the data changes. Storing on the record is the established design, and the click listener's comment says so. I keep it.

The screen also needs to know when the count changes, not only which record was tapped. I cannot add a method to `SelectInterface`, because the fragment implements it as an anonymous class, and a new abstract method would break that code. So I add a separate, optional listener interface with one method that receives the new selected count and whether all records are selected. Its setter follows the style of `setSelectInterface`. It fires after a single tap, after `setAllSelected` and `clearSelection` when at least one flag really changed, and when closing edit mode clears something. `showSelectData` keeps firing exactly as it does now, with the same toggled record, so existing users see no difference there.

The shared work goes into a private helper, `applySelected(boolean)`. It flips only the records whose flag differs from the target and reports whether anything changed. `setAllSelected` uses it, then redraws and dispatches only when something changed. That avoids pointless full redraws and duplicate count events when the user presses "select all" twice. `setOpen(false)` uses the same helper, but it does not redraw a second time, because it already ends with `notifyDataSetChanged()`. That redraw is needed anyway to hide the icons and restore the padding.

Clearing on close is a behaviour change that callers could notice. Any code that reads the flags after calling `setOpen(false)` would now find them cleared. The fragment probably submits or acts on its selection while the bottom area is still visible, that is, before it hides the area and calls `setOpen`. That still has to be checked. If it turns out otherwise, the caller should call `getSelectedData()` before closing. I state the new rule in the `setOpen` comment so it is not a surprise.

Two comments become false and need mending. The file header says a tap on the icon "redraws the list". It now redraws the tapped row and reports the new count, and the header should also mention batch selection and clearing on exit. The comment inside the icon listener says the whole list is redrawn before the callback. It now says only this row is redrawn. I also need `java.util.ArrayList` and `java.util.List` imports for `getSelectedData()`.

Take a page of three orders where only the second is selected, in edit mode. Under the present code, tapping the first icon sets its flag, rebinds all three rows and reloads three images, then calls `showSelectData` with the first record. Nothing tells the screen the count is now 2. Under the new code the same tap rebinds only position 0, calls `showSelectData` with the first record, then tells the count listener 2 and false. Calling `setAllSelected(true)` next flips only the third record, redraws once, and reports 3 and true. A second `setAllSelected(true)` changes nothing and reports nothing.

In a second case, two of three records are selected and the fragment hides the bottom bar, so `setOpen(false)` runs. Today both flags stay true, and `setOpen(true)` later shows two checked icons. With the change, `applySelected(false)` clears both, the listener receives 0 and false, and the single `notifyDataSetChanged()` hides the icons. Reopening shows none checked. Closing with nothing selected fires no count event.

Tests should pin down several things. `getSelectedCount` and `getSelectedData` must follow the flags, and the data must keep list order. `isAllSelected` must be false for an empty list and true only when every record is selected. `setAllSelected` must notify only when at least one flag changes. `setOpen(false)` must clear the flags, while `setOpen(true)` must leave them alone. A tap must still deliver the toggled record to `showSelectData` before the count event. The other caller that builds this adapter only constructs it, and nothing in the constructor or in the shape of `SelectInterface` changes, so both callers compile as before.

@@ -2,7 +2,9 @@
  * Binds each score-mall order record into a list row showing the order number, product image,
  * status label, name, attributes, quantity, points, freight and amount. An edit mode switched by
  * setOpen shows a selection icon on every row. Tapping the icon flips the record's selected flag,
- * redraws the list and reports the record through SelectInterface. Tapping the row or the
+ * redraws that row, reports the record through SelectInterface and the new selected count through
+ * OnSelectCountChangeListener. Whole-list selection can be set or cleared in one call, the selected
+ * records can be read back, and leaving edit mode clears every selection. Tapping the row or the
  * logistics button opens the order detail or the logistics info, using the order number stored in
  * the view tag.
  */
@@ -26,6 +28,9 @@
 import com.module.scoremall.bean.FindOrdersBean;
 import com.module.scoremall.utils.DigitalCalculateUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 商品全部订单适配器
  */
@@ -38,6 +43,10 @@
 	 */
 	private boolean isOpen = false;
 	public SelectInterface selectInterface;
+	/**
+	 * Optional; told the selected count whenever a tap or a batch call changes it.
+	 */
+	private OnSelectCountChangeListener selectCountChangeListener;
 
 	/**
 	 * The activity argument is not kept; only the row layout is registered.
@@ -48,9 +57,14 @@
 
 	/**
 	 * 是否是编辑状态
+	 * Leaving edit mode clears the selected flag of every record, so the icons do not come back
+	 * checked the next time edit mode is opened. Read getSelectedData before closing if needed.
 	 */
 	public void setOpen(boolean open) {
 		isOpen = open;
+		if (!open && applySelected(false)) {
+			dispatchSelectCountChanged();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -126,13 +140,20 @@
 		viewHolder.selectedIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The flag is stored on the record itself, so it survives rebinding; the whole
-				// list is redrawn before the callback gets the already toggled record.
+				// The flag is stored on the record itself, so it survives rebinding; only this row
+				// is redrawn before the callback gets the already toggled record.
 				teamOrder.setSelected(!teamOrder.isSelected());
-				SmOrdersAdapter.this.notifyDataSetChanged();
+				int position = viewHolder.getAdapterPosition();
+				if (position < 0) {
+					// Position not known yet (layout pending), fall back to a full redraw.
+					SmOrdersAdapter.this.notifyDataSetChanged();
+				} else {
+					SmOrdersAdapter.this.notifyItemChanged(position);
+				}
 				if (selectInterface != null) {
 					selectInterface.showSelectData(teamOrder);
 				}
+				dispatchSelectCountChanged();
 			}
 		});
 	}
@@ -144,9 +165,96 @@
 		void showSelectData(FindOrdersBean.RecordsBean teamOrder);
 	}
 
+	/**
+	 * 选中数量变化回调
+	 */
+	public interface OnSelectCountChangeListener {
+		/**
+		 * @param selectedCount number of records now selected
+		 * @param allSelected   true when the list is not empty and every record is selected
+		 */
+		void onSelectCountChanged(int selectedCount, boolean allSelected);
+	}
+
 
 	public void setSelectInterface(SelectInterface selectInterface) {
 		this.selectInterface = selectInterface;
+	}
+
+	public void setOnSelectCountChangeListener(OnSelectCountChangeListener listener) {
+		this.selectCountChangeListener = listener;
+	}
+
+	/**
+	 * 全选 / 取消全选
+	 * Redraws and reports the count only when at least one record really changed.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (applySelected(selected)) {
+			notifyDataSetChanged();
+			dispatchSelectCountChanged();
+		}
+	}
+
+	/**
+	 * 清空选中
+	 */
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	/**
+	 * 获取选中的订单，按列表顺序
+	 */
+	public List<FindOrdersBean.RecordsBean> getSelectedData() {
+		List<FindOrdersBean.RecordsBean> selected = new ArrayList<>();
+		for (FindOrdersBean.RecordsBean record : getData()) {
+			if (record.isSelected()) {
+				selected.add(record);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 获取选中数量
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (FindOrdersBean.RecordsBean record : getData()) {
+			if (record.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 是否全部选中；空列表返回 false
+	 */
+	public boolean isAllSelected() {
+		List<FindOrdersBean.RecordsBean> data = getData();
+		return !data.isEmpty() && getSelectedCount() == data.size();
+	}
+
+	/**
+	 * Sets the flag on every record that differs from the target and tells whether any changed.
+	 */
+	private boolean applySelected(boolean selected) {
+		boolean changed = false;
+		for (FindOrdersBean.RecordsBean record : getData()) {
+			if (record.isSelected() != selected) {
+				record.setSelected(selected);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private void dispatchSelectCountChanged() {
+		if (selectCountChangeListener != null) {
+			selectCountChangeListener.onSelectCountChanged(getSelectedCount(), isAllSelected());
+		}
 	}
 
 	/**
